The point exchange page gives wrong answers for some amounts. Before the point count has loaded it says there are too few points, and right after a successful exchange it still judges by the old count. A number too large to hold is treated as no number, and cash is previewed for zero, negative or uncovered amounts. Each refusal should give its true reason. While the count is unknown, show none after an exchange, preview no cash, and let a tap with a valid amount fetch the count again instead of refusing. Users should never be promised cash they cannot get.

The root of the trouble is that `points` starts at `0L` and the code cannot tell "the platform says zero" from "the platform has not answered". The comment on the field admits as much: any exchange tried before `queryIntegralInfo` answers is refused as too few points. A user who owns 100 points, types 25 and taps quickly is told something false about their account. If the query never succeeds, the same false message comes back on every tap.

The same field misleads at the other end of the flow. After a successful exchange the present code clears the input and calls `load()`, but `points` keeps the old value until the new answer arrives. With 100 points and 25 just used, a user who types 25 again in that gap passes the `used > points` check, and the request again carries "75" in `redidueIntegral`. That remainder rests on a count that no longer holds, so I want the old number to stop being usable the moment the exchange succeeds.

Then there is the input itself. Both the preview and `exchange()` parse with `toLongOrNull()`, which gives null for letters and also for a run of digits beyond the range of a `Long`. Twenty nines therefore get `friends_points_hint`, as though nothing useful had been typed, when the honest answer is `friends_points_short`. The preview has the opposite fault: it formats whatever parses, so "-25" previews -2.50 if the field lets a minus sign through, and 500 previews 50.00 to somebody with 100 points, although the tap would then be refused.

I make `points` a `Long?` with null meaning unknown, rather than adding a separate loaded flag beside the number. A flag could drift from the value, while a nullable type makes the compiler demand an answer wherever the count is used. A real zero remains a real zero: with a known count of 0 and 25 typed, the user still gets the too-few-points message, which is then true.

For the unknown state I consider disabling the exchange button, but that leaves the page dead if the count query fails. The calls here only pass `callPlatform` a block for the good answer, so I have no failure signal in hand to re-enable it. Asking for the count again on a tap is kinder: it states nothing false, and it gives the user a way to recover. I do not let the exchange continue by itself once the count arrives, because spending points should follow a tap made when the count is on screen. The tap itself shows no message of its own, and I accept that, since a new text would need a new string resource.

Retrying creates a small ordering risk of its own. Two count queries can be under way, the first answers, the user exchanges, and then the second answers with the count from before the exchange. So `loadPoints()` remembers how many exchanges had succeeded when it asked, and an answer from before the latest one is ignored. I compare against successful exchanges rather than against the newest query, because otherwise impatient tapping would keep discarding perfectly good answers.

The count view and the preview both depend on `points`, so its setter writes the one and refreshes the other. That matters for the preview: an amount typed before the count arrives shows no cash at first, and it has to appear when the answer lands without another keystroke. The setter also blanks the count view when `points` becomes null after an exchange, so the old number is not left standing as if current. The initial null is an initialiser and does not run the setter, so no view is looked up before the layout is set and `input` is assigned.

Parsing moves into one place, `amountOf`, so the preview and the tap cannot disagree about what counts as an amount. It returns null for empty text, non-numeric text, zero and negatives, which are the cases that already get the hint. Digits that do not fit become `Long.MAX_VALUE`, which any realistic count falls short of. I prefer that to switching the arithmetic to big integers, since the count is a `Long` and such an amount only ever needs to be refused. The empty string needs its own check there, because `all` is true for a text with no characters.

That substituted maximum must never reach the preview as a cash figure. It does not, because `showCash()` only formats an amount that the known count covers, and an unknown count is taken as covering nothing. The rule costs the early preview during loading, but it gives one clear meaning: when cash is shown, a tap on that amount is not refused locally.

Two inputs show the difference. With a known count of 100, typing 500 previews 50.00 today and leaves the preview blank afterwards, with the too-few-points message on a tap both before and after. Typing 25 still previews 2.50 and still sends "2.50" and "75". With twenty nines and the same count, a tap gives the hint today and the too-few-points message afterwards.

One gap stays open on purpose. Between sending an exchange and its answer, the count is still known, so a second tap can send a second request. Marking the count unknown at that moment would mean that after a failed exchange the next tap only fetches the count, which is a change to ordinary retrying that I do not want to slip in here. Closing it properly probably needs a failure signal from `callPlatform`, and that still has to be checked. The page is opened from `MyFragment` with a plain intent, so no caller has to change.

A test should hold back the count answer, type 25, tap, and check that no too-few-points message appears, that the count is requested again and that no exchange is sent. Releasing the answer should then bring up 2.50. Further cases should pin down twenty nines, zero, 100 and 101 against a count of 100, and an exchange of 25 followed by another attempt before the reload answers. The last one worth having delivers a count requested before the exchange after it has succeeded, and checks that the number is ignored.

@@ -1,9 +1,9 @@
 /*
  * Exchanges the user's points for cash at a fixed rate of 10 points to one yuan. load asks for the
  * point count and the balance in two independent calls; points holds the count for exchange's
- * checks. The input field shows a live cash preview computed with the same cashOf that the request
- * uses. After a successful exchange the input is cleared and load runs again to show the new count
- * and balance.
+ * checks and is null while unknown. For an amount the count covers, the input field shows a live
+ * cash preview computed with the same cashOf that the request uses. After a successful exchange the
+ * input is cleared and load runs again to show the new count and balance.
  */
 package com.quavitec.read.a03.activity
 
@@ -30,10 +30,18 @@
  */
 class PointExchangeActivity : AppCompatActivity() {
     /**
-     * 0 until queryIntegralInfo answers, so any exchange tried before that is refused as too few
-     * points.
+     * The count queryIntegralInfo gave last, or null while it is unknown: before the first answer,
+     * and from a successful exchange until the next one. The count and the cash preview follow it.
      */
-    private var points = 0L
+    private var points: Long? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_point_count).text = value?.toString()
+            showCash()
+        }
+
+    /** Counts the successful exchanges, so that an answer asked for before one can be ignored. */
+    private var exchanges = 0
     private lateinit var input: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +52,7 @@
         input = findViewById(R.id.et_point_amount)
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Typing 25 previews 2.50; empty or non-numeric input gives null.
-                val cash = s.toString().toLongOrNull()?.let { AmountFormatter.formatAmount(cashOf(it)) }
-                // A null preview clears the cash text.
-                findViewById<TextView>(R.id.tv_point_cash).text = cash?.let { getString(R.string.friends_points_cash, it) }
+                showCash()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -59,40 +64,64 @@
     }
 
     private fun load() {
-        val service = ApiClient.instance.service
-        // The two calls are independent, so either can answer first and update only its own view.
-        callPlatform(service.queryIntegralInfo(QueryInfoRequest())) {
-            points = it.body.integralCount
-            findViewById<TextView>(R.id.tv_point_count).text = points.toString()
-        }
-        callPlatform(service.getBalance(GetBalanceRequest())) {
+        // The two calls are independent, so either can answer first.
+        loadPoints()
+        callPlatform(ApiClient.instance.service.getBalance(GetBalanceRequest())) {
             findViewById<TextView>(R.id.tv_point_balance).text =
                 getString(R.string.friends_balance, AmountFormatter.formatAmount(it.body?.balance))
         }
     }
 
+    private fun loadPoints() {
+        val asked = exchanges
+        callPlatform(ApiClient.instance.service.queryIntegralInfo(QueryInfoRequest())) {
+            // An answer asked for before the last exchange may still hold the count from before it.
+            if (asked == exchanges) points = it.body.integralCount
+        }
+    }
+
     private fun exchange() {
-        // Empty or non-numeric input gives null and is refused in the next step.
-        val used = input.text.toString().toLongOrNull()
+        val used = amountOf(input.text.toString())
+        val count = points
         when {
-            used == null || used <= 0 -> ToastUtils.show(R.string.friends_points_hint)
+            used == null -> ToastUtils.show(R.string.friends_points_hint)
+            // Whether the points suffice cannot be told yet, so the count is asked for again.
+            count == null -> loadPoints()
             // Using more points than the last loaded count is refused locally, before any request.
-            used > points -> ToastUtils.show(R.string.friends_points_short)
+            used > count -> ToastUtils.show(R.string.friends_points_short)
             else -> {
                 val request = ExchangePointRequest()
                 // 25 points is sent as "2.50", in plain notation with no exponent.
                 request.integralCash = cashOf(used).toPlainString()
                 // The count left after the exchange; with 100 points and 25 used, "75".
-                request.redidueIntegral = (points - used).toString()
+                request.redidueIntegral = (count - used).toString()
                 callPlatform(ApiClient.instance.service.exchangePoints(request)) {
                     ToastUtils.show(R.string.friends_points_done)
                     input.setText("")
-                    // Reloads both values, so the new count from the platform replaces the old one
-                    // in points.
+                    // The old count no longer holds; it is unknown until load brings the new one.
+                    exchanges++
+                    points = null
                     load()
                 }
             }
         }
+    }
+
+    /** Typing 25 previews 2.50; an amount the count does not cover clears the cash text. */
+    private fun showCash() {
+        // An unknown count covers no amount.
+        val covered = amountOf(input.text.toString())?.takeIf { it <= (points ?: 0L) }
+        val cash = covered?.let { AmountFormatter.formatAmount(cashOf(it)) }
+        findViewById<TextView>(R.id.tv_point_cash).text = cash?.let { getString(R.string.friends_points_cash, it) }
+    }
+
+    /**
+     * The amount typed, or null if it is no number above zero. Digits beyond the range of a Long
+     * give Long.MAX_VALUE, so they are refused as too many points and not as no number.
+     */
+    private fun amountOf(text: String): Long? {
+        val allDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return (text.toLongOrNull() ?: if (allDigits) Long.MAX_VALUE else null)?.takeIf { it > 0 }
     }
 
     /**
